Ordered list items are recognised only when the number is followed by a full stop. A line such as "1) x" yields no list marker, just text with a closing bracket in it, although Markdown commonly allows both forms. Please have the lexer accept a closing parenthesis after the digits wherever it accepts a dot, still requiring a space next, and report the same kind of ordered marker. That parenthesis should then no longer be reported as a bracket as well. Where no space follows, as in "1)x", the tokens should stay as they are today.

The ordered branch of the list check extends an open type 9 marker only while `ordered` is true and the character is a digit or a dot. A dot clears `ordered`, and a space after that emits the marker. A closing parenthesis matches neither condition, so it falls to the last branch and `listItemToken` becomes null. The comment above the branch even records that "1) x" emits nothing. The digits are therefore forgotten and the list item is lost.

Accepting the second delimiter there is the easy half. I let either character end the digits, extend the marker's end and clear `ordered`, so the rule that a space must follow applies equally to both. The type stays 9, since it is the same construct. Code that consumes the marker probably cares about the type and offsets, but if anything reads the number by looking for a dot, it needs checking separately.

The harder half is that a closing parenthesis already has a meaning. The bracket section gives it type 14 and adds a token on the spot, one character before the lexer can know whether a space follows. If I only widened the condition, "1) x" would produce both an ordered marker and a stray closing bracket inside it. A later stage that pairs brackets would probably see an unmatched one. The class comment describes a similar cleanup for single '*' tokens that share a start with a bulleted marker, but this bracket starts after the marker does, so a rule based on equal starts does not fit it.

I could peek at the next character, or add the bracket and remove it again later. Holding it for one character suits this scanner better, because open tokens are already kept across iterations until a character settles them. A `heldBracket` variable local to `parse` is enough: nothing outside the method needs it, and it begins as null on every call. When the space confirms the marker, the held bracket is simply forgotten. Otherwise it is released on the next character, or after the loop if the input ends first.

The bracket section can tell when to hold from `listItemToken` alone. By then the list check has handled the same character, and a closing parenthesis leaves an open marker in place only if it has just ended the digits. In "1))" the first one is held. The second finds `ordered` false and is not a space, so the marker is dropped; the second goes straight into the list and the held one follows it. That insertion order is harmless because the tokens are sorted afterwards. The release sits after the bracket block rather than inside it, so it runs whatever the next character is, and comparing starts keeps it from firing on the character that was just held.

For "1) x" the present code gives a type 14 token at offsets 1 to 2 and no marker. With the new code it gives a type 9 token at 0 to 2 and no type 14. For "1)x" the marker is abandoned at the parenthesis in the present code and at the x in the new code, and the bracket at 1 to 2 is reported as before, only added to the list one character later.

One consequence deserves stating: a wrapped parenthetical whose second line begins "2) then" now reads as a list item, and its bracket disappears. The dot form has the same ambiguity with a sentence that wraps before "2. ", so I accept it rather than invent a special case. `MarkdownTest` creates the lexer with `new Lexer()`, and that keeps working since no constructor changes.

Tests should pin "1) x" and "12) x", with markers ending at 2 and 3 and no bracket token. They should also cover "1)x", "1))" and a bare "1)" at the end of input, where every bracket must survive and no marker appears. The last is the case most easily lost, since only the flush after the loop saves it. A "12. x" case guards the dot form, which should still give offsets 0 to 3.

@@ -2,8 +2,8 @@
  * Scans markdown one character at a time and emits Token records into a TokenList. Each character
  * runs through the same checks in order (escape, quote, text run, newline, heading run, emphasis
  * run, list marker, bracket, cursor), and runs still open are held in fields across iterations
- * until a character ends them. After the loop, pending text, heading and emphasis runs are
- * flushed, tokens are sorted by start offset, and single '*' tokens sharing a start with a
+ * until a character ends them. After the loop, pending text, heading and emphasis runs and a held
+ * ')' are flushed, tokens are sorted by start offset, and single '*' tokens sharing a start with a
  * bulleted marker are dropped. getTokens returns the same TokenList instance that the next parse
  * refills.
  */
@@ -31,6 +31,9 @@
         line = 0; column = 0; escapeIndex = -100;
         ordered = false;
         tokens.tokens = new ArrayList<>();
+        // A ')' right after the digits of a possible ordered marker, kept back for one character:
+        // a space makes it part of the marker, anything else leaves it a plain bracket.
+        Token heldBracket = null;
         for (int i = 0; i < md.length(); ++i) {
             Character c = md.charAt(i);
             boolean escape = false;
@@ -119,21 +122,24 @@
             //list item sign
             if (!escape) {
                 if (listItemToken != null) {
-                    // Bullets need a following space; ordered markers take digits until a '.',
-                    // then need a space, e.g. "12. x" gives offsets 0 to 3, while "1) x" or "1.x"
-                    // emit nothing.
+                    // Bullets need a following space; ordered markers take digits until a '.' or
+                    // a ')', then need a space, e.g. "12. x" and "12) x" both give offsets 0 to 3,
+                    // while "1.x" or "1)x" emit no marker.
                     if (listItemToken.type == 10 && c == ' ') {
                         tokens.tokens.add(listItemToken);
                         listItemToken = null;
                     } else if (listItemToken.type == 9) {
                         //check for correct format
-                        if (ordered && (c >= '0' && c <= '9' || c == '.')) {
+                        boolean isDelimiter = c == '.' || c == ')';
+                        if (ordered && (c >= '0' && c <= '9' || isDelimiter)) {
                             listItemToken.end = i + 1;
-                            if (c == '.')
+                            if (isDelimiter)
                                 ordered = false;
                         } else if (!ordered && c == ' ') {
                             tokens.tokens.add(listItemToken);
                             listItemToken = null;
+                            // The ')' of "1) x" belongs to the marker, so it is not a bracket.
+                            heldBracket = null;
                         } else
                             listItemToken = null;
 
@@ -166,8 +172,18 @@
                     bracketT = 14;
                 if (bracketT != 1) {
                     Token nt = new Token(bracketT, line, i, i + 1, column);
-                    tokens.tokens.add(nt);
-                }
+                    // A list marker is still open at a ')' only if that ')' has just ended its
+                    // digits.
+                    if (bracketT == 14 && listItemToken != null)
+                        heldBracket = nt;
+                    else
+                        tokens.tokens.add(nt);
+                }
+            }
+            // Still held one character later: no space followed, so it is an ordinary bracket.
+            if (heldBracket != null && heldBracket.start != i) {
+                tokens.tokens.add(heldBracket);
+                heldBracket = null;
             }
 
             //move cursor
@@ -188,6 +204,8 @@
             tokens.tokens.add(headingToken);
         if (emphasisToken != null)
             tokens.tokens.add(emphasisToken);
+        if (heldBracket != null)
+            tokens.tokens.add(heldBracket);
         // Run tokens are added after later single-character tokens, e.g. a text token only at its
         // newline, so sorting restores text order before dropStrayEmphasis compares neighbours
         // with equal starts.
